The token refresh tests only follow an account through one expiry. They check that a refresh stores an access token and a refresh token that differ from the old ones, but nothing shows that the new tokens are any good once they expire in turn. A rider who stays signed in goes through many expiries, so a mistake that only appears on the second one would pass unnoticed. Please cover later expiries as well: one where the refresh succeeds again, and one where it is refused after an earlier refresh has worked. All existing checks should stay.

The present success case signs in, calls `expireTokens()`, opens `AccountActivity`, waits for a balance of "£4.00" and checks that `account_error_bar` is `GONE`. It then uses `assertNotEquals` on the access token and the refresh token. After that the test ends, so the tokens that the refresh has stored are compared with the old ones but never put to a further expiry.

The comparison of the refresh token is the weak spot. `assertNotEquals(refresh, AuthTokenStore.INSTANCE.refreshToken.get())` is satisfied by any different value, including an empty string or the wrong field of the sign-in server's answer. The only real proof that a stored refresh token is usable is a second refresh that depends on it. The refused path has the same limit, because it expires and revokes tokens straight after `signIn`, when no refresh has happened yet.

Suppose the first refresh stores "R1" as the access token and an empty string as the refresh token. Under the present lines the balance still reaches "£4.00", the error bar is hidden, and both stored values differ from the earlier ones, so the test passes. Under the new case the balance is set to 9.0 and the tokens are expired again. The second screen then needs a refresh that an empty refresh token should not be able to obtain, so the wait for "£9.00" should fail. With a usable refresh token stored, the second screen reaches "£9.00" and both tokens change once more.

I change the balance from 4.0 to 9.0 between the two expiries on purpose. If it stayed at 4.0, a second screen that showed a remembered "£4.00" without loading anything would satisfy the wait. With a new amount, the text can only be right if the second screen has loaded it after the change. I also read both tokens after the first screen has loaded, so that the final comparisons are against what the first refresh stored and not against the tokens from sign-in.

The second new case covers the refusal. One refresh succeeds, then `expireTokens()` and `revokeRefreshTokens()` are called, and a new account screen is opened. I expect `LogoutWarningActivity` to be started, the error bar to become `VISIBLE` and the stored access token to be "". A client that handles refusal properly only for the tokens it received at sign-in would get through the present refused case and fail this one. I leave the exact message in the error bar to the existing case, which already asserts it, because repeating that text would add nothing about the later expiry.

I considered lengthening the existing success test with a second round instead. That would make a failure harder to read, since a broken first refresh and a broken second refresh would both be reported under `anExpiredTokenIsRefreshed`. Separate tests name the situation that broke, and the simple case stays short. A loop over many expiries is another possibility, but the second expiry is the first one that relies on refreshed tokens, so further rounds would mostly repeat it.

Opening the screen, waiting for a balance and checking the hidden error bar would now be needed in four places. I move those steps into a private helper, `openWithBalance`, which takes the expected text. The existing success test calls it with "£4.00", so it waits for the same text and makes the same `GONE` assertion as before. Its two token comparisons stay in the test itself, because they are the point of that test. The refused cases keep opening the screen directly, since they expect no balance.

Two assumptions about the test servers still have to be checked. `expireTokens()` has to refuse whichever tokens are current each time it is called, which its existing comment about "the current tokens" suggests. The sign-in server probably also rejects refresh tokens it never issued. If it accepts a refresh token that has already been used, the second case would not catch a client that keeps sending the old one, although it would still catch an empty or garbled value.

Both new tests leave the first account screen open while the second one loads. I think that is harmless: if the first screen refreshes again by itself, the stored tokens still differ from the ones I read. The comment at the top of the file and the one on the class speak of a single expiry, so I extend both to mention later ones. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks how the account screen handles tokens the backend has expired. When the refresh succeeds,
- * the balance loads without the error bar and both stored tokens are replaced. When the sign-in
- * server has revoked refresh tokens, the screen starts the logout warning, and that dialog's "Sign
+ * the balance loads without the error bar and both stored tokens are replaced, and the same holds
+ * when the new tokens expire in their turn. When the sign-in server has revoked refresh tokens, at
+ * the first expiry or a later one, the screen starts the logout warning, and that dialog's "Sign
  * in" button opens login and finishes the warning. Meanwhile the account screen shows its error
  * bar and the stored access token is emptied.
  */
@@ -23,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** An expired token is refreshed; a refused refresh asks to sign in again. */
+/** Expired tokens are refreshed, the first time and later; a refused refresh asks to sign in again. */
 class TokenRefreshTest : AppTest() {
 
     @Test
@@ -36,10 +37,27 @@
         // through a refresh.
         servers.backend.expireTokens()
 
-        val account = open(AccountActivity::class.java).get()
-        await { account.findViewById<TextView>(R.id.account_credit_balance).text.toString() == "£4.00" }
-        assertEquals(View.GONE, account.findViewById<View>(R.id.account_error_bar).visibility)
+        openWithBalance("£4.00")
         // The refresh replaced both the access token and the refresh token.
+        assertNotEquals(token, AuthTokenStore.INSTANCE.accessToken.get())
+        assertNotEquals(refresh, AuthTokenStore.INSTANCE.refreshToken.get())
+    }
+
+    @Test
+    fun refreshedTokensAreRefreshedWhenTheyExpire() {
+        signIn("twice@example.com", "Twice Rider")
+        val user = servers.backend.userIdFor("twice@example.com")
+        servers.backend.setBalance(user, 4.0)
+        servers.backend.expireTokens()
+        openWithBalance("£4.00")
+
+        val token = AuthTokenStore.INSTANCE.accessToken.get()
+        val refresh = AuthTokenStore.INSTANCE.refreshToken.get()
+        // The tokens refused from here are the ones the first refresh stored. The new balance shows
+        // that the second screen has really loaded it.
+        servers.backend.setBalance(user, 9.0)
+        servers.backend.expireTokens()
+        openWithBalance("£9.00")
         assertNotEquals(token, AuthTokenStore.INSTANCE.accessToken.get())
         assertNotEquals(refresh, AuthTokenStore.INSTANCE.refreshToken.get())
     }
@@ -71,4 +89,27 @@
         assertEquals("Something went wrong. Please try again.", account.findViewById<TextView>(R.id.account_error_bar).text.toString())
         assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
     }
+
+    @Test
+    fun aRefusalAfterARefreshAsksToSignInAgain() {
+        signIn("later@example.com", "Later Rider")
+        servers.backend.setBalance(servers.backend.userIdFor("later@example.com"), 4.0)
+        servers.backend.expireTokens()
+        openWithBalance("£4.00")
+
+        // The first refresh worked, so the refresh token revoked here is the one it stored.
+        servers.backend.expireTokens()
+        servers.signIn.revokeRefreshTokens()
+        val account = open(AccountActivity::class.java).get()
+        started(LogoutWarningActivity::class.java)
+        await { account.findViewById<View>(R.id.account_error_bar).visibility == View.VISIBLE }
+        assertEquals("", AuthTokenStore.INSTANCE.accessToken.get())
+    }
+
+    /** Opens the account screen and waits until it shows [balance]; the error bar must be hidden then. */
+    private fun openWithBalance(balance: String) {
+        val account = open(AccountActivity::class.java).get()
+        await { account.findViewById<TextView>(R.id.account_credit_balance).text.toString() == balance }
+        assertEquals(View.GONE, account.findViewById<View>(R.id.account_error_bar).visibility)
+    }
 }
